Sending the auto-replicate setting with the value it already has does nothing at all, because the handler returns OK before it looks at the server connection setting. If SERVER_CONNECT has drifted away from what the flag and network ID require, for example after the network ID changed, saving the settings again never repairs it. The connection setting should be brought back in line on every save, even when the flag itself is unchanged.

Today apply reads the requested flag and compares it with the stored AUTO_REPLICATE_FOLDERS value. When the two match, it returns StatusCode.OK straight away. Only when the flag differs does it store the new value and go on to work out SERVER_CONNECT from the client type and NETWORK_ID. So SERVER_CONNECT depends on the flag, the client type and the network ID, but it is only recomputed when the flag changes. If the network ID changes, or SERVER_CONNECT is turned off by some other path while replication is on, the two settings stay inconsistent. Re-submitting the same flag cannot help, because that path returns before SERVER_CONNECT is touched. The in-code remark "If this flag is enabled server client *needs* to be connected" states the rule that is being left unenforced.

I keep the guard on the flag but reverse its meaning. The flag is stored only when it differs, as the header promises, and there is no early return, so the SERVER_CONNECT calculation runs on every call. I considered leaving the early return and adding a separate consistency check before it. That would duplicate the cloud branch's calculation in a second spot. Letting the existing calculation always run keeps one source of truth. oldServerConnectValue is still read before SERVER_CONNECT is written, so the return value keeps its meaning: CREATED exactly when SERVER_CONNECT ends up different. The header comment has to change too, because it currently implies SERVER_CONNECT is only set after a changed flag. The comment about the unchanged flag returning OK is no longer true and is replaced.

Here is an example on a cloud client with the flag already true, SERVER_CONNECT false and the default network ID. Submitting enabled=true today returns OK and SERVER_CONNECT stays false. With the new lines, serverConnect computes to true, it is stored, and the call returns CREATED. A second example has the flag false, the network ID "ANY" and SERVER_CONNECT false. Submitting false today returns OK with nothing changed. Afterwards SERVER_CONNECT becomes true and the result is CREATED. On a non-cloud client, any submission now sets SERVER_CONNECT to true, matching the else branch.

This is visible to callers. An unchanged flag used to always yield OK and can now yield CREATED when a repair happens. StorageHandler takes the handler's status as its own, so it may now report CREATED where it reported OK. When everything is already consistent, the result stays OK. SERVER_CONNECT is then written with the same value, which is probably harmless for the configuration store. The severe log for an enabled flag with a network ID that is neither the default nor "ANY" will now appear on every such save, not just the first one. That seems right, since the conflict persists.

Tests should cover three things. First, an unchanged flag with a drifted SERVER_CONNECT returns CREATED and corrects the setting. Second, an unchanged flag with a consistent SERVER_CONNECT returns OK and leaves both values as they were. Third, a changed flag still stores the new value, and the BAD_REQUEST path for unparsable input behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns automatic folder replication on or off and adjusts the server connection setting to match.
- * apply stores the requested flag only when it differs from the current one. It then sets
- * SERVER_CONNECT from the client type and network ID, and returns CREATED only when SERVER_CONNECT
+ * apply stores the requested flag only when it differs from the current one. On every call, even
+ * when the flag is unchanged, it then sets SERVER_CONNECT from the flag, the client type and the
+ * network ID, so a drifted SERVER_CONNECT is repaired. It returns CREATED only when SERVER_CONNECT
  * ends up with a different value than before. render adds nothing.
  */
 package de.prinonor.powerfolder.server.web.handler.config;
@@ -35,13 +36,14 @@
             return StatusCode.BAD_REQUEST;
         }
 
-        // An unchanged flag returns OK before SERVER_CONNECT is touched.
-        if (enabled ==
+        // Only a changed flag is stored. SERVER_CONNECT is still reconciled below on every call,
+        // so a value that no longer matches the flag and network ID is repaired even when the
+        // same flag is submitted again.
+        if (enabled !=
                 ConfigurationServerEntry.AUTO_REPLICATE_FOLDERS.getValueBoolean(
                         getController())) {
-            return StatusCode.OK;
+            ConfigurationServerEntry.AUTO_REPLICATE_FOLDERS.setValue(getController(), enabled);
         }
-        ConfigurationServerEntry.AUTO_REPLICATE_FOLDERS.setValue(getController(), enabled);
 
         // Read before the update below, so the return value reflects only a change of
         // SERVER_CONNECT, not of the replication flag.
